Setting the digit or colon size on WCountDownTimerImageView should change only the size. Today, sizing the digit images and both colons from XML attributes also throws away every other layout setting those views carry, such as margins, alignment rules, gravity or weight, so spacing defined in the layout has no effect. The digit and colon heights are also stricter than the widths: a width may be wrap_content or match_parent, while the same value for a height fails. Heights should accept whatever widths accept. Pixel sizes and the wrap-content defaults must stay as they are.

The sizing code in afterInitLayout builds a new RelativeLayout.LayoutParams(width, height) for the TOP and BELOW image of every slot, and a new LinearLayout.LayoutParams(colonWidth, colonHeight) for colon1 and colon2. A params object built from only two numbers has zero margins, no relative rules, no gravity and no weight. Assigning it therefore replaces everything the view had before, although the attributes being read describe only a width and a height.

Suppose a slot image has a start margin of 4 pixels and digitImgWidth resolves to 40 pixels. With the present lines the image ends up 40 pixels wide with a margin of 0. With the new lines it is 40 pixels wide and the margin is still 4. The same happens to a colon with a centre-vertical gravity: today the fresh LinearLayout params drop it, and afterwards it survives. I still have to check which of these settings the inflated layout really declares, because that decides how much of the difference shows on screen.

The second problem is in how the values are read. digitImgWidth and digitColonImgWidth go through getLayoutDimension, which understands the match_parent and wrap_content constants. The two heights go through getDimensionPixelSize, which accepts only real dimensions and throws UnsupportedOperationException for an integer constant. If digitImgHeight arrives as wrap_content, the view fails during construction, whereas the same value for the width yields -2. Whether XML can supply that constant depends on how the attributes are declared, which is probably the same for width and height, but the code should not treat the two differently in any case.

For the params, I keep the object each view already has, write the two fields and assign it back. The assignment matters, because changing width and height on the object does not by itself request a layout pass, while the layoutParams setter does. The alternative is to go on constructing new params and copy margins, rules and gravity across. That needs separate code for the relative and linear cases, and it would lose any property I forgot to copy. Reusing the object also removes the assumption about the parent's type, so the RelativeLayout and LinearLayout imports are no longer needed.

One small private function does this for all four kinds of view: TOP, BELOW, colon1 and colon2. It takes a plain View, since nothing in it depends on images. It relies on the views already having layout params. That should hold, because they probably all come from the inflated layout, and inflation gives each child params from its parent. Each image updates its own object, so TOP and BELOW can keep different margins or rules while sharing one size.

For the heights, I switch both reads to getLayoutDimension with the same WRAP_CONTENT default. A dimension is converted to pixels by the same rounding in both methods, so an ordinary size such as 48dp gives the same number as before, and a missing attribute still gives WRAP_CONTENT. One side effect is that a height of an unsuitable type, such as a string, now falls back to the default instead of throwing, which is how the widths already behave.

I deliberately leave the defaults alone. When a size attribute is absent, the view is still set to WRAP_CONTENT, even if the layout declares some other size. Retaining the declared size there might be reasonable, but it would alter the result for screens that omit the attribute, and that is a separate decision. Weight needs some care: a colon that declares a weight now keeps it, so a LinearLayout parent may stretch it beyond the size requested. That is what the layout asks for, so I accept it.

A test should inflate the view with explicit sizes and assert that width and height match on both image layers and both colons, while margins, rules and gravity equal those the layout declares. A second case should set both heights to wrap_content and expect -2 without an exception. A third should omit the size attributes and expect WRAP_CONTENT throughout, which guards the defaults.

@@ -14,8 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import com.renrito.lib.countdowntimer.common.WCountDownTimeAb
 import app.clock.databinding.ClockImageBinding as ViewImageviewBinding
@@ -73,19 +71,15 @@
 
         // digit width, height
         val width = typeArray.getLayoutDimension(R.styleable.WCountDownTimerImageView_digitImgWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Width uses getLayoutDimension, so match_parent or wrap_content are accepted as well as a
-        // size; height falls back to the WRAP_CONTENT constant when absent.
-        val height = typeArray.getDimensionPixelSize(R.styleable.WCountDownTimerImageView_digitImgHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Width and height both use getLayoutDimension, so each accepts match_parent or
+        // wrap_content as well as a size, and falls back to WRAP_CONTENT when absent.
+        val height = typeArray.getLayoutDimension(R.styleable.WCountDownTimerImageView_digitImgHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Both image layers of every slot get the same size, and these params assume each slot
-        // image sits inside a RelativeLayout.
+        // Both image layers of every slot get the same size; margins and rules from the layout
+        // are kept.
         digitPositions().forEach {
-            viewMap[it]!![DigitPosition.TOP]!!.apply {
-                layoutParams = RelativeLayout.LayoutParams(width, height)
-            }
-            viewMap[it]!![DigitPosition.BELOW]!!.apply {
-                layoutParams = RelativeLayout.LayoutParams(width, height)
-            }
+            applyLayoutSize(viewMap[it]!![DigitPosition.TOP]!!, width, height)
+            applyLayoutSize(viewMap[it]!![DigitPosition.BELOW]!!, width, height)
         }
 
         // anim
@@ -99,12 +93,12 @@
         binding.colon2.setImageResource(colonRes)
 
         val colonWidth = typeArray.getLayoutDimension(R.styleable.WCountDownTimerImageView_digitColonImgWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val colonHeight = typeArray.getDimensionPixelSize(R.styleable.WCountDownTimerImageView_digitColonImgHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val colonHeight = typeArray.getLayoutDimension(R.styleable.WCountDownTimerImageView_digitColonImgHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Colons get LinearLayout params, unlike the digit images, so they follow the layout rules
-        // of a LinearLayout parent.
-        binding.colon1.layoutParams = LinearLayout.LayoutParams(colonWidth, colonHeight)
-        binding.colon2.layoutParams = LinearLayout.LayoutParams(colonWidth, colonHeight)
+        // Like the digit images, the colons change only in size and keep the margins, gravity and
+        // weight from the layout.
+        applyLayoutSize(binding.colon1, colonWidth, colonHeight)
+        applyLayoutSize(binding.colon2, colonWidth, colonHeight)
         // Recycled only after the last attribute read.
         typeArray.recycle()
     }
@@ -185,4 +179,16 @@
             countDown(leftMillis, onFinished)
         }
     }
+
+    /**
+     * Changes only the width and height of the params the view already has, so everything else its
+     * parent reads from them (margins, rules, gravity, weight) stays in effect.
+     */
+    private fun applyLayoutSize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        // Assigned back because changing the fields alone does not request a layout pass.
+        view.layoutParams = params
+    }
 }
